The pushed-order test checks only one order message. It never checks that the token-only command opens nothing. It also never checks that a later order, pushed while the same screen is in front, still opens its own detail. A service that handled only the first message or ignored the token would pass.

The pushed-order test starts the push service with a token-only command (start id 1). It then sends a message with order_id 42 (start id 2) and idles the main looper only after both. After that it checks that Settings started exactly one OrderDetailActivity with orid 42 and from 2. Because the looper is idled once, after both commands, an activity started by the token command would be mixed in with the detail start. The comment says the first command "delivers only the token", yet nothing pins that down. The test also sends only one message, so it cannot tell "opens the detail once per order" apart from "opens a detail once, ever".

I add two checks to the same test rather than writing a new one. The setup that builds Splash, moves to main, opens Settings and pauses main is long. These checks need exactly the state the test already builds: Settings in front and the service created. First, right after the token command, I idle the main looper and assert that Settings has started nothing. Then the existing message follows as today, and its expectations stay untouched.

Second, after the final assertNull, I send another message through the same ServiceController with order_id 43 and a new start id of 3, and idle again. The next started Intent must be OrderDetailActivity with orid 43 and from 2, followed by null. With only the present lines, a service that remembered it had already opened a detail and ignored later messages would pass. It would not pass with these lines, because the second getNextStartedActivity would return null and calling getComponent on it would throw a NullPointerException.

One edge case matters. getNextStartedActivity consumes the Intent it returns. The null check after the first order has already emptied the queue, so the second order's Intent is the only one left to find. Settings stays the activity in front throughout, because the detail screens are recorded but never launched, so "from" should still be 2. For example, under the present lines, an extra start caused by the token would simply sit ahead of the detail Intent. Under the new lines it is caught at once by the first assertNull.

@@ -133,6 +133,9 @@
         // order message.
         ServiceController<SolvizaPushService> service = Robolectric.buildService(SolvizaPushService.class,
                 new Intent(context, SolvizaPushService.class).putExtra("token", "device-token")).create().startCommand(0, 1);
+        // A token alone opens nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         service.withIntent(new Intent(context, SolvizaPushService.class).putExtra("message", "{\"order_id\":42}"))
                 .startCommand(0, 2);
         // Runs the work the service posted to the main thread before the started activities are
@@ -145,5 +148,16 @@
         assertEquals(2, detail.getIntExtra("from", 0));
         // Null here means the push started the detail screen only once.
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A later order, with its own start id, opens its own detail from the same screen, again
+        // only once.
+        service.withIntent(new Intent(context, SolvizaPushService.class).putExtra("message", "{\"order_id\":43}"))
+                .startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(settings).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(43L, second.getLongExtra("orid", 0));
+        assertEquals(2, second.getIntExtra("from", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
